The test harness paints every frame of the program onto an off-screen image, but nothing ever looks at that image afterwards. Tests can check which page is current and what text the layout holds, yet a broken paint, such as a blank screen, missing highlight or key that changes state without redrawing, passes unnoticed. Tests need a way to read back what was actually painted: single colours, whether an area is empty, and whether a key press changed the picture. When a test fails, it should also be possible to save the screen as an ordinary picture to look at.

The harness keeps an `Image screen` that `throughSplash` creates with `Image.createImage(width, height)`. Every `paint()` call hands its graphics to `canvas.paint`, and `press` paints after each key. The image is the one thing in the harness that shows what the program draws, but no method reads it. Everything the tests can observe comes from `page()`, which returns `GameCanvas.currentPageName`, and from `text()`, which pulls `lineChars` out of `PageManager` by reflection and strips the formatting commands. Both come from the layout, not from the drawing. A test of the quiz, the reader or the settings screen learns what the program meant to show, not what it showed.

That is the gap I want to close in the harness itself, so that every test class gets the same means. The tests extend the harness, call `start`, `press` and `paint`, and assert on `page()` and `text()`. New inspection methods belong next to those, as instance methods that read the `screen` field that `paint` fills.

MIDP 2.0 already offers what is needed: `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies ARGB values out of an image, mutable ones included. I build everything on that one call. `pixels()` returns the whole screen row by row, an array of width times height entries. `pixel(x, y)` fetches one value. `count(rgb)` tells how many pixels have a given colour. `uniform(x, y, width, height)` says whether a rectangle holds a single colour, which is how an empty background or a cleared area shows up.

Alpha needs care. `getRGB` returns full ARGB, and an opaque image carries 0xFF in the top byte. Tests will naturally write colours as 0xRRGGBB. So `pixel`, `count` and `uniform` mask with 0xFFFFFF before comparing or returning, and a test can write `assertEquals(0xFFFFFF, pixel(0, 0))`. `pixels()` stays unmasked because it is the raw copy: `count` masks each entry itself, and `redraws` only compares it with itself.

The second need is to know whether a key repaints. `press` already paints after every key, so I add `redraws(key)`. It copies `pixels()`, calls `press(key)` and returns whether `Arrays.equals` finds the arrays different. Both arrays are unmasked copies of the same image, so alpha does not matter here. Because the copy is taken before the press, the later paint onto the same mutable image cannot change it. `press` keeps its signature and behaviour, so existing calls such as `press(SELECT, SELECT, LEFT_SOFT)` or the long `DOWN` sequence still do exactly what they do now.

Third, a picture for humans. When a pixel assertion fails, a number tells little, so I add `save(name)`. It turns the screen into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, fills it with `setRGB` from `pixels()`, and writes it as a PNG with `javax.imageio.ImageIO` into a `screens` directory under `target`, which is probably the build's output directory given the `src/test/java` layout. It creates the directory if needed and returns the `File` so a test can print it. `ImageIO.write` returns false when no writer fits. The JDK always has a PNG writer, so that should never happen, but I do not want a silent no-op, so I throw an `IOException` in that case. The method declares `throws Exception`, as `start` and `text()` already do. The directory is a constant beside the fields, so all tests write to one place.

I considered two other places for this. One was `throughSplash` or `paint`, making every paint also record something. That would slow every test and write files nobody asked for, so saving stays an explicit call. The other was a separate AWT-backed graphics, but the program draws through MIDP `Graphics`, and the MicroEmulator image is the true result, so reading that image back is the honest check.

Edge cases. `pixel` and `uniform` with coordinates outside the screen fail inside `getRGB` with MIDP's own exception, which is the right signal for a bad test. `uniform` with zero width or height allocates an empty array, so the loop never runs and the method returns true. That is acceptable for an empty rectangle, and it avoids reading `rgb[0]` when there is none. `uniform` compares against the first pixel of the rectangle, so it answers "one colour", not "a given colour". A test that needs a particular colour combines it with `pixel`.

Some examples, taken from the MIDP contract that a new mutable image starts out all white. Right after `Image.createImage(240, 320)`, before any paint, `pixels()` has 76800 entries, `pixel(0, 0)` is 0xFFFFFF, `count(0xFFFFFF)` is 76800 and `uniform(0, 0, 240, 320)` is true. After the first page is painted, a test can ask whether the title area still has a single colour or whether some text colour appears at all. On today's harness none of these questions can be asked: the same 240 by 320 image is painted and then discarded.

For a key, take a page where `DOWN` moves a highlight. Today `press(DOWN)` paints and the test can only assert on `page()` or `text()`, which need not change when only the highlight moves. With the new method, `assertTrue(redraws(DOWN))` pins down that the move is visible, and `assertFalse` can show that a key the page ignores leaves the picture alone.

What else has to change is small. There are three new imports: `BufferedImage`, `java.io.File` and `ImageIO`. `BufferedImage` is imported by its own name, so it does not clash with the MIDP `Image` the file already imports. The class comment now mentions that the painted screen can be read back, and the `screen` field gets a comment saying that the pixel queries and `save` read it. Nothing existing is renamed or reordered. `start`, `throughSplash`, `startApp`, `waitFor`, `page()` and `text()` keep their behaviour, so every existing test sees the same results.

Tests should then pin down the basics. On a fresh image, `uniform` over the whole screen should be true. After `start(240, 320, false)` the first page should not be uniform, since something was drawn. `redraws` should be true for a navigation key on a list page. `save` should produce a readable file of the screen's size.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -11,7 +14,10 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** MicroEmulator's headless context in the test JVM, and a GameCanvas driven as a user would. */
+/**
+ * MicroEmulator's headless context in the test JVM, and a GameCanvas driven as a user would,
+ * its painted screen read back pixel by pixel.
+ */
 abstract class Host {
     /**
      * Key codes as GameCanvas reads them.
@@ -19,7 +25,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static PDD2 midlet;
     GameCanvas canvas;
+    /** The off-screen image every paint draws on; the pixel queries and save read it. */
     Image screen;
+    /** Where save writes its pictures of the screen. */
+    static final File SHOTS = new File("target", "screens");
 
     /**
      * Runs once per JVM: reaches into Headless's private emulator to start MicroEmulator with
@@ -64,12 +73,49 @@
         canvas.paint(screen.getGraphics());
     }
 
+    /** The painted screen as ARGB values, row by row, as Image.getRGB gives them. */
+    int[] pixels() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the painted screen as 0xRRGGBB, alpha left out. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the painted screen have the colour rgb, alpha left out. */
+    int count(int rgb) {
+        int n = 0;
+        for (int p : pixels()) if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Whether the rectangle holds a single colour, as an empty background does. */
+    boolean uniform(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int p : rgb) if ((p & 0xFFFFFF) != (rgb[0] & 0xFFFFFF)) return false;
+        return true;
+    }
+
     void press(int... keys) {
         for (int k : keys) {
             // Paints after every key, as the device would between presses.
             canvas.keyPressed(k);
             paint();
         }
+    }
+
+    /** Presses key as press does and tells whether the painted screen differs from before. */
+    boolean redraws(int key) {
+        int[] before = pixels();
+        press(key);
+        return !Arrays.equals(before, pixels());
     }
 
     /** The program itself, PDD2.startApp, on a thread of its own; the test paints its canvas. */
@@ -111,6 +157,20 @@
         return text.toString();
     }
 
+    /**
+     * Writes the painted screen as name.png into SHOTS, to look at when a test fails,
+     * and returns the file written.
+     */
+    File save(String name) throws Exception {
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels(), 0, w);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) throw new java.io.IOException("No PNG writer");
+        return file;
+    }
+
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls for up to 5 s and returns without failing, so the caller must check the condition.
         for (int i = 0; i < 500 && !condition.call(); i++) Thread.sleep(10);
